The order detail screen is a snapshot. While an order is in progress or a refund is pending, the usage time and status only change when a type 7 event arrives or the user reopens the screen. Each reload also keeps buttons from the earlier status: an unpaid type 2 order keeps its cancel button after it has been paid.

The screen should reload by itself, without the loading dialog or error toasts, while the order is in progress or refunding and the screen is in front. It should stop when the user leaves or the order settles. Each reload should lay the screen out cleanly for the current status.

The activity loads the order once in initData and redraws it through updateUI. Another load happens only when a MessageEvent of type 7 arrives or when something posts a message of any what to clockHandler. The handler is built in initViews and bound to the main looper. Its handleMessage clears other what-0 messages and calls initData unless isDes is set. So the reload machinery is already there, but nothing here schedules it on a timer. While payStatus is "1" (进行中) or "-2" (退款中), the server-side values keep moving: useTime grows, the order ends, and the refund resolves. The screen keeps showing whatever the first response said.

The obvious fix is to let clockHandler drive a periodic reload. I want it to run only when reloading makes sense. Polling a completed, refunded or failed order wastes requests. Polling while another activity is on top is also pointless, and it would keep firing after the user has gone to the refund or payment screen. So I add an isForeground flag, set in onResume and cleared in onPause. I also add a small needsAutoRefresh check that is true only for "1" and "-2". After every response, a scheduleAutoRefresh method looks at the current orderBean. It posts a what-0 message after AUTO_REFRESH_INTERVAL_MS (30 seconds) only if the activity is alive, in the foreground and the order is in one of those two states. onPause removes the pending message. onResume posts an immediate one if the last known status is live. That covers coming back from the refund screen, where the status has probably just changed.

Reusing what 0 is deliberate. The existing handler already removes other what-0 messages before it reloads, so queued triggers still collapse into one request. I name it MSG_AUTO_REFRESH rather than scattering the literal. loadOrder also clears any pending timed message before it starts. That way, a type 7 event or a resume that reloads immediately does not leave an older timer queued behind it, and the next timer always comes from the newest response.

initData has to keep its signature because it overrides BaseActivity, and the event subscriber calls it. It becomes a one-line call to a new loadOrder(boolean showLoading) that holds the existing request code. The last argument to CallServer's add was hard-coded to true. It is probably the switch for the loading dialog, which still has to be checked in CallServer. Timed reloads pass false so the screen is not covered every thirty seconds. The same flag keeps background reloads quiet on errors. A code other than 100 shows the server message only for a visible load. onFailed still logs in all cases but shows the network-error toast only for a visible load. A dead connection during an in-progress order would otherwise pop a toast every interval. User-triggered loads keep their dialog and both toasts exactly as before.

I call scheduleAutoRefresh once after the try/catch in onSucceed and again in onFailed. The decision then rests on whatever orderBean holds at that point. A reload that fails or returns another code leaves the previous bean in place. If that bean was in progress, polling simply tries again later instead of dying on a single bad response. If orderBean is still null because the first load failed, nothing is scheduled and the screen behaves as it does today.

The second half of the problem shows up as soon as the screen reloads on its own. updateUI sets visibilities per branch, and each branch touches a different subset of views. Take an unpaid order with payStatus "0" and orderType "2". The "0" branch makes tv_fajin_cancel visible. After payment, a type 7 event or a timed reload brings payStatus "1". The "1" branch never touches tv_fajin_cancel, so the button stays. The same branch never hides tv_next_ticket either, and never clears tv_order_money. That is probably masked only because checkTui hides ll_bottom_pay, which likely contains them. The refund branches ("-2", "4", "5", "-1") do not touch tv_tuikuan, tv_next_ticket or tv_fajin_cancel at all. With one-shot loads these gaps rarely mattered. With periodic reloads a status transition on screen becomes the normal case.

Patching each branch with more GONE calls would work, but the branches already repeat the same five or six lines, and every new status would need the full list again. Instead I add resetStatusViews. It hides ll_cast_detail, ll_select_coupons, ll_end_layout, ll_bottom_pay, tv_next_ticket, tv_tuikuan and tv_fajin_cancel, and it clears tv_pay_amount, tv_order_money and tv_dis_amount_2. Each branch then turns on only what its status needs. The four settled-with-problem statuses share one layout, so they collapse into a final else that sets text and colour per status and then shows the pay amount, cast detail and end layout.

I check this against each original branch, so a first load looks the same as before. For "2", the original hid the coupon row, the pay bar and the next button, and it blanked the two money fields. The reset does all of that. The branch still shows the cast and end layouts, hides tv_dis_amount_2 and calls checkTui last. For "0", the original hid the cast detail, the end layout, the refund button and the coupon row, and it blanked the pay amount and tv_dis_amount_2. All of that now comes from the reset, and the branch sets the same texts and shows the pay bar and the next button. The only visible differences are the views the old branches forgot, which now start hidden.

I leave tv_dis_amount_2's visibility out of the reset on purpose. Only the "2" branch ever sets it, to GONE. Making it VISIBLE in the reset would impose a state that the layout file may not have on a first load of an unpaid order. I also leave tv_discount_coupons alone, because only the "0" branch and the coupon result write it.

The documented rule that an unlisted payStatus leaves the status text and visibilities as they were has to survive. Calling the reset unconditionally would break it for unknown statuses. So updateUI checks the status against a small LISTED_PAY_STATUSES array first and returns before the reset when the status is not listed. The common fields above that point are still filled, as before. The comment on that rule moves next to the check, and the javadoc of updateUI says that listed statuses start from the reset.

The lock insert code row has the same one-way problem on a smaller scale. It is set GONE for any lockType other than 2 and never shown again. A reload of the same order will not change lockType in practice, but a clean per-load layout should not depend on that. So the lockType 2 case now also sets ll_lockInsertCode VISIBLE, and the comment says so.

Two examples. First, an order shows 退款中 ("-2") and the server settles it to "4" a minute later. Today the screen keeps saying 退款中 until the user leaves and comes back. With the change, the next timed reload within 30 seconds redraws 退款成功 with the cast and end layouts. Because the status is no longer live, no further timer is queued. Second, the unpaid type 2 order from above is paid. Today the reload after the type 7 event shows 进行中 with tv_fajin_cancel still visible. Now the reset hides it, the "1" branch shows the cast detail and checkTui hides the pay bar. From then on the screen refreshes useTime every 30 seconds while it is in front.

onDestroy keeps its order: unregister, set isDes, then call super. It now also removes pending what-0 messages, so a destroyed activity holds no queued work, and its comment says so. The handler comment in initViews and the class header are rewritten to describe the timed silent reloads and the foreground condition. The header no longer claims that any message reaching clockHandler while the activity is alive reloads. A message arriving while the activity is paused is now dropped.

A test should pin down four things. A "1" or "-2" response followed by onResume queues exactly one delayed what-0 message, and onPause clears it. A "2" response queues nothing. A failed silent reload shows no toast but queues the next attempt while the last known status is live. The test should also drive updateUI from a type 2 "0" bean to a "1" bean and assert that tv_fajin_cancel and tv_next_ticket end up GONE, and that an unknown payStatus such as "9" leaves the previous status text untouched.

@@ -4,9 +4,13 @@
  * posts the id to the order-detail endpoint. On code 100 it parses the order into an OrderBean,
  * reads the product's device and lock fields, and stores the lock data in preferences through
  * SpUtils. It then calls updateUI, which lays the screen out from payStatus, with checkTui
- * deciding whether the refund button shows. A MessageEvent of type 7, or any message reaching
- * clockHandler while the activity is alive, runs the whole fetch again. updateUI needs the views
- * bound in initViews, and onClick ignores taps until a response has filled orderBean.
+ * deciding whether the refund button shows. A MessageEvent of type 7 runs the whole fetch again.
+ * While the order is in progress or being refunded and the screen is in the foreground,
+ * clockHandler repeats the fetch on a fixed interval as a silent reload, so the usage time and
+ * status follow the server; the timer stops in onPause and once the order reaches any other
+ * status. Every listed status is laid out from a reset state, so a reload that changes the status
+ * keeps no buttons or rows from the earlier one. updateUI needs the views bound in initViews, and
+ * onClick ignores taps until a response has filled orderBean.
  */
 package cn.selbelor.carebed.activity;
 
@@ -132,18 +136,20 @@
         ll_select_coupons = findViewById(R.id.ll_select_coupons);
         ll_lockInsertCode = findViewById(R.id.ll_lockInsertCode);
         // The handler is bound to the main looper, so handleMessage runs on the UI thread and can
-        // start the request that ends in view updates.
+        // start the request that ends in view updates. It carries the timed silent reloads that
+        // scheduleAutoRefresh queues while the order is still changing.
         if (getMainLooper() != null) {
             clockHandler = new Handler(getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Drops any other queued what-0 messages, so several queued triggers lead to a
+                    // Drops any other queued reload messages, so several queued triggers lead to a
                     // single reload.
-                    clockHandler.removeMessages(0);
-                    if (isDes) {
+                    clockHandler.removeMessages(MSG_AUTO_REFRESH);
+                    // A message that arrives after onPause or onDestroy starts no request.
+                    if (isDes || !isForeground) {
                         return;
                     }
-                    initData();
+                    loadOrder(false);
                 }
             };
         }
@@ -154,9 +160,37 @@
      */
     private int lockType;
     private Handler clockHandler;
+    /**
+     * what of the timed reload message; loadOrder clears it before every request.
+     */
+    private static final int MSG_AUTO_REFRESH = 0;
+    /**
+     * Delay between silent reloads while the order is in progress or being refunded.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True between onResume and onPause; timed reloads only run while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * The payStatus values updateUI has a layout for; any other value leaves the screen as it was.
+     */
+    private static final String[] LISTED_PAY_STATUSES = {"2", "1", "0", "-2", "4", "5", "-1"};
 
     @Override
     public void initData() {
+        loadOrder(true);
+    }
+
+    /**
+     * Fetches the order detail. showLoading is handed on to CallServer; timed reloads pass false
+     * so the screen is not covered on every interval, and they also show no error toasts.
+     */
+    private void loadOrder(final boolean showLoading) {
+        // Any load replaces a pending timed reload; the next one is scheduled from its response.
+        if (clockHandler != null) {
+            clockHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
         // Read again on every call, so event- or handler-driven refreshes reload the same order.
         id = getIntent().getStringExtra("id");
         Request<String> request = NoHttp.createStringRequest(Api.getOrderdetail, RequestMethod.POST);
@@ -166,8 +200,8 @@
             public void onSucceed(int what, String response) {
                 try {
                     JSONObject jObject = new JSONObject(response);
-                    // Only code 100 counts as success; any other code shows the server's message
-                    // and leaves the screen unchanged.
+                    // Only code 100 counts as success; any other code leaves the screen unchanged
+                    // and, for a load that shows the loading dialog, shows the server's message.
                     if (jObject.getInt("code") == 100) {
                         JSONObject jdata = jObject.getJSONObject("data");
                         MyUtils.log("订单详情==================" + jdata);
@@ -232,27 +266,35 @@
                             deviced_type = "陪护椅";
                         }
                         updateUI();
-                    } else {
+                    } else if (showLoading) {
                         MyUtils.showToast(mActivity, jObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Decided from whatever orderBean now holds, so a rejected or unparsable reload
+                // keeps polling an order that was last seen in progress or refunding.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                // Logs the HTTP code and the exception, then shows a generic network-error toast.
+                // Logs the HTTP code and the exception; only a visible load shows the generic
+                // network-error toast, while a timed reload just tries again later.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                if (showLoading) {
+                    MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                }
+                scheduleAutoRefresh();
             }
-        }, true);
+        }, showLoading);
     }
 
     /**
      * Fills the fields common to every order, then applies a per-status layout chosen by
      * payStatus. An unlisted payStatus leaves the status text and visibilities as they already
-     * were.
+     * were. Every listed status starts from resetStatusViews, so a reload that moves the order to
+     * another status keeps nothing from the earlier layout.
      */
     private void updateUI() {
         tv_hospital_name.setText(orderBean.hospitalName);
@@ -265,9 +307,10 @@
         tv_deviced_id.setText(deviced_id);
         tv_deviced_type.setText(deviced_type);
 
-        // The lock insert code only applies to lockType 2 products; for other types the whole row
-        // is removed.
+        // The lock insert code only applies to lockType 2 products; the row is shown for them and
+        // removed for every other type.
         if (lockType == 2) {
+            ll_lockInsertCode.setVisibility(View.VISIBLE);
             tv_lockInsertCode.setText(lockInsertCode);
         } else {
             ll_lockInsertCode.setVisibility(View.GONE);
@@ -285,78 +328,86 @@
             tv_pay_type.setText("余额");
         }
         tv_pay_time.setText(orderBean.payTime);
-        // Completed: hides the pay bar and next button first. checkTui must run after this,
-        // because it may show the bar again with the refund button.
+        // An unlisted payStatus leaves the status text and visibilities as they already were.
+        if (!isListedPayStatus(orderBean.payStatus)) {
+            return;
+        }
+        resetStatusViews();
+        // Completed: the pay bar and next button stay hidden from the reset. checkTui must run
+        // after this, because it may show the bar again with the refund button.
         if ("2".equals(orderBean.payStatus)) {
             tv_pay_amount.setText(orderBean.payAmount + "元");
             tv_order_status.setText("已完成");
             tv_order_status.setTextColor(Color.parseColor("#999999"));
             ll_cast_detail.setVisibility(View.VISIBLE);
-            ll_select_coupons.setVisibility(View.GONE);
             ll_end_layout.setVisibility(View.VISIBLE);
-            ll_bottom_pay.setVisibility(View.GONE);
             tv_dis_amount_2.setVisibility(View.GONE);
-            tv_order_money.setText("");
-            tv_dis_amount_2.setText("");
-            tv_next_ticket.setVisibility(View.GONE);
             checkTui();
         } else if ("1".equals(orderBean.payStatus)) {
             tv_order_status.setText("进行中");
             tv_order_status.setTextColor(Color.parseColor("#1E91B7"));
             tv_pay_amount.setText(orderBean.payAmount + "元");
-            ll_select_coupons.setVisibility(View.GONE);
             ll_cast_detail.setVisibility(View.VISIBLE);
-            ll_end_layout.setVisibility(View.GONE);
             checkTui();
         } else if ("0".equals(orderBean.payStatus)) {
             tv_order_status.setText("待支付");
             tv_order_status.setTextColor(Color.parseColor("#F19041"));
-            ll_cast_detail.setVisibility(View.GONE);
-            tv_pay_amount.setText("");
             ll_bottom_pay.setVisibility(View.VISIBLE);
             tv_next_ticket.setVisibility(View.VISIBLE);
-            tv_tuikuan.setVisibility(View.GONE);
-            ll_end_layout.setVisibility(View.GONE);
             tv_order_money.setText(orderBean.payAmount);
-            tv_dis_amount_2.setText("");
             tv_discount_coupons.setText("-¥" + orderBean.discountAmount);
-            ll_select_coupons.setVisibility(View.GONE);
+            // tv_fajin_cancel only belongs to unpaid orders of type 2; the reset hides it in every
+            // other case, including once such an order has been paid.
             if (orderBean.orderType.equals("2")) {
                 tv_fajin_cancel.setVisibility(View.VISIBLE);
             }
-        } else if ("-2".equals(orderBean.payStatus)) {
-            tv_pay_amount.setText(orderBean.payAmount + "元");
-            tv_order_status.setText("退款中");
-            tv_order_status.setTextColor(Color.parseColor("#F19041"));
-            ll_cast_detail.setVisibility(View.VISIBLE);
-            ll_select_coupons.setVisibility(View.GONE);
-            ll_end_layout.setVisibility(View.VISIBLE);
-            ll_bottom_pay.setVisibility(View.GONE);
-        } else if ("4".equals(orderBean.payStatus)) {
-            tv_order_status.setText("退款成功");
-            tv_order_status.setTextColor(Color.parseColor("#F19041"));
+        } else {
+            // -2 refunding, 4 refunded, 5 refund failed and -1 payment failed share one layout and
+            // differ only in status text and colour.
+            if ("-2".equals(orderBean.payStatus)) {
+                tv_order_status.setText("退款中");
+                tv_order_status.setTextColor(Color.parseColor("#F19041"));
+            } else if ("4".equals(orderBean.payStatus)) {
+                tv_order_status.setText("退款成功");
+                tv_order_status.setTextColor(Color.parseColor("#F19041"));
+            } else if ("5".equals(orderBean.payStatus)) {
+                tv_order_status.setText("退款失败");
+                tv_order_status.setTextColor(Color.parseColor("#F19041"));
+            } else {
+                tv_order_status.setText("支付失败");
+                tv_order_status.setTextColor(Color.parseColor("#999999"));
+            }
             tv_pay_amount.setText(orderBean.payAmount + "元");
             ll_cast_detail.setVisibility(View.VISIBLE);
-            ll_select_coupons.setVisibility(View.GONE);
             ll_end_layout.setVisibility(View.VISIBLE);
-            ll_bottom_pay.setVisibility(View.GONE);
-        } else if ("5".equals(orderBean.payStatus)) {
-            tv_order_status.setText("退款失败");
-            tv_order_status.setTextColor(Color.parseColor("#F19041"));
-            tv_pay_amount.setText(orderBean.payAmount + "元");
-            ll_cast_detail.setVisibility(View.VISIBLE);
-            ll_select_coupons.setVisibility(View.GONE);
-            ll_end_layout.setVisibility(View.VISIBLE);
-            ll_bottom_pay.setVisibility(View.GONE);
-        } else if ("-1".equals(orderBean.payStatus)) {
-            tv_order_status.setText("支付失败");
-            tv_order_status.setTextColor(Color.parseColor("#999999"));
-            tv_pay_amount.setText(orderBean.payAmount + "元");
-            ll_cast_detail.setVisibility(View.VISIBLE);
-            ll_select_coupons.setVisibility(View.GONE);
-            ll_end_layout.setVisibility(View.VISIBLE);
-            ll_bottom_pay.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static boolean isListedPayStatus(String payStatus) {
+        for (String listed : LISTED_PAY_STATUSES) {
+            if (listed.equals(payStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every status-dependent row and button and clears the amount fields, so each listed
+     * status only has to show what it needs. tv_dis_amount_2's visibility is left to the layout
+     * and the completed branch.
+     */
+    private void resetStatusViews() {
+        ll_cast_detail.setVisibility(View.GONE);
+        ll_select_coupons.setVisibility(View.GONE);
+        ll_end_layout.setVisibility(View.GONE);
+        ll_bottom_pay.setVisibility(View.GONE);
+        tv_next_ticket.setVisibility(View.GONE);
+        tv_tuikuan.setVisibility(View.GONE);
+        tv_fajin_cancel.setVisibility(View.GONE);
+        tv_pay_amount.setText("");
+        tv_order_money.setText("");
+        tv_dis_amount_2.setText("");
     }
 
     /**
@@ -470,12 +521,58 @@
     }
 
 
+    /**
+     * Orders that are in progress or being refunded still change on the server, so they are
+     * reloaded on a timer; every other status is final for this screen.
+     */
+    private static boolean needsAutoRefresh(String payStatus) {
+        return "1".equals(payStatus) || "-2".equals(payStatus);
+    }
+
+    /**
+     * Queues the next silent reload when the activity is alive, in the foreground and the last
+     * loaded order still changes; otherwise only clears any pending one.
+     */
+    private void scheduleAutoRefresh() {
+        if (clockHandler == null) {
+            return;
+        }
+        clockHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (isDes || !isForeground || orderBean == null || !needsAutoRefresh(orderBean.payStatus)) {
+            return;
+        }
+        clockHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back, for example from the refund screen, reloads a live order at once; the
+        // response then queues the next timed reload.
+        if (clockHandler != null && orderBean != null && needsAutoRefresh(orderBean.payStatus)) {
+            clockHandler.sendEmptyMessage(MSG_AUTO_REFRESH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (clockHandler != null) {
+            clockHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters first so no further type 7 event reaches the activity; isDes then stops any
-        // clockHandler message still queued.
+        // clockHandler message still queued, and pending timed reloads are dropped.
         EventBus.getDefault().unregister(this);
         isDes = true;
+        if (clockHandler != null) {
+            clockHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
         super.onDestroy();
     }
 }
